The ini holder can read a key and set a key, but it cannot take anything out. The only way to get rid of a setting today is to overwrite its value. That leaves a "key=" line behind, and GetKeyValue then returns an empty string instead of null, so callers cannot tell "unset" from "set to empty". Obsolete sections cannot be dropped either.

Wanted: a way to delete a key from a section, and a way to delete a whole section. After a removal, lookups should report the key as absent. Comments and the order of all other lines stay untouched, and nothing reaches disk until the config is written.

The class keeps the file as a plain list of lines and gives three public operations: GetKeyValue, SetKeyValue and WriteConfig. SetKeyValue either rewrites a matching line, inserts a new one after the section's last non-blank line, or appends a new section at the end. Every edit grows the list or rewrites a line in it; nothing shrinks it. A caller that wants a setting gone can at best call SetKeyValue with an empty value. That leaves "key=" in the file, and GetKeyValue then returns "" rather than null. Callers that test for null to mean "not configured" would treat the key as configured.

I want two public methods, RemoveKey(section, key) and RemoveSection(section), both returning a boolean that says whether anything was removed. They work on the in-memory lines only. That keeps the contract in the class comment that nothing reaches disk before WriteConfig, and I extend that comment to name the new methods next to SetKeyValue.

For RemoveKey I reuse FindKey rather than writing another scan. That way removal matches exactly what lookup matches: case-insensitive names, comment lines starting with ';' or '#' skipped, lines starting with '=' ignored, and the search stopping at the next section header. FindKey returns only the first match. If a section holds the same key twice, removing just that one would let the second one surface through GetKeyValue. So I loop until FindKey finds nothing. After the call, GetKeyValue for that section and key returns null, and that is the guarantee worth having.

RemoveSection needs the extent of a section: from its header up to, but not including, the next header or the end of the list. SetKeyValue has a loop that walks the same range, but it also tracks the last non-blank line, so it is not a clean fit. I add a small private SectionEnd(start) helper that returns the index just past the section. I leave SetKeyValue's loop as it is, because changing it is not needed for this feature. The removal is lines.subList(start, SectionEnd(start)).clear(), which deletes the header and its body in one call. It also takes blank lines and comments inside that range. A comment sitting just above the next header goes with it, which is the simple and predictable rule. Like RemoveKey, it loops on FindSection, so repeated headers with the same name all disappear. Otherwise a later duplicate would become the section that lookups see.

There is one asymmetry. RemoveKey works on the first matching section only, because FindKey does. That is the same section GetKeyValue and SetKeyValue use, so it stays consistent with the rest of the class, and I accept it.

Take the lines "[S]", "a=1", "; c", "A = 2", "[T]", "a=3". Today the only option is SetKeyValue("s", "a", ""). That yields "[S]", "a=", "; c", "A = 2", "[T]", "a=3", and GetKeyValue("s", "a") returns "". With the new method, RemoveKey("s", "a") removes "a=1" and then "A = 2", returns true, and leaves "[S]", "; c", "[T]", "a=3". GetKeyValue("s", "a") now returns null, while GetKeyValue("T", "a") still returns "3". A following RemoveSection("t") leaves "[S]", "; c". Calling RemoveSection("missing") returns false and changes nothing.

Existing callers are unaffected. GetKeyValue, SetKeyValue and WriteConfig keep their signatures and behaviour; the new methods reuse FindKey and FindSection unchanged, and the new private helper is called only by RemoveSection. Tests should pin down several cases. Removal of a duplicated key within a section. A commented-out line like ";a=1" surviving RemoveKey. Case-insensitive matching of section and key names. RemoveSection stopping exactly at the next header, including a section that runs to the end of the file. The false return when nothing matches. A round trip through WriteConfig keeping all untouched lines in their order.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * An ini file held as its lines. SetKeyValue changes only the lines in memory; nothing reaches disk
- * before WriteConfig, which writes every line back with comments and order kept.
+ * An ini file held as its lines. SetKeyValue, RemoveKey and RemoveSection change only the lines in
+ * memory; nothing reaches disk before WriteConfig, which writes every line back with comments and
+ * order kept.
  */
 public class IWSSINI {
 	private List<String> lines = new ArrayList<String>();
@@ -65,6 +66,30 @@
 		lines.add(last + 1, key + "=" + value);
 	}
 
+	public boolean RemoveKey(String section, String key) {
+		// Every matching line in the section goes, so a duplicate further down cannot surface
+		// through GetKeyValue once the first one is removed. Comment lines are left alone.
+		boolean removed = false;
+		int i;
+		while ((i = FindKey(section, key)) >= 0) {
+			lines.remove(i);
+			removed = true;
+		}
+		return removed;
+	}
+
+	public boolean RemoveSection(String section) {
+		// The header and every line up to the next section header go, blanks and comments
+		// included. Repeated headers with the same name are all removed.
+		boolean removed = false;
+		int start;
+		while ((start = FindSection(section)) >= 0) {
+			lines.subList(start, SectionEnd(start)).clear();
+			removed = true;
+		}
+		return removed;
+	}
+
 	public void WriteConfig(String path) throws IOException {
 		PrintWriter out = new PrintWriter(new FileWriter(path));
 		for (String line : lines)
@@ -79,6 +104,14 @@
 	private static boolean IsSection(String line) {
 		String t = line.trim();
 		return t.startsWith("[") && t.endsWith("]");
+	}
+
+	// Index just past the section whose header is at start: the next header, or the end of the lines.
+	private int SectionEnd(int start) {
+		int end = start + 1;
+		while (end < lines.size() && !IsSection(lines.get(end)))
+			end++;
+		return end;
 	}
 
 	private int FindSection(String section) {
